The serial port wrapper does not keep one connection apart from the next. Calling Connect while a port is open leaves the old read thread and device running, and both threads then read the new port. A broken link is reported, but its port stays open and SendData keeps writing to it. DisConnect can sometimes come back as a lost link.

Only one port should be held at a time. Connect should fully replace the old port, and a lost link should free it before being reported, so SendData returns false. Giving a port up on purpose must never be reported as a disconnect, and input still in flight from it should be dropped.

The trouble starts with what a connection is in this class. It is a device, two streams and a thread, held in four separate fields that are filled by Connect and, all but the device field, emptied by DisConnect, with nothing tying them together. The read thread has no idea which connection it belongs to: on every pass it takes whatever mInputStream holds at that moment.

The worst consequence is Connect on an object that is already connected. The present method overwrites temPortDevice, mInputStream, mOutputStream and mReadThread without touching what they held. The first device is never closed and the first thread is never interrupted. That thread then goes round its loop, copies the new mInputStream and reads from it alongside the second thread.

Take Connect("/dev/ttyMT1", 115200) called twice in a row, both opens succeeding, followed by a 40-byte reply. Today two threads poll one stream, so one may read 16 bytes and the other 24, and the two pieces can reach the parser in either order. For a firmware transfer that is a corrupted answer with no error anywhere. With the new lines the second call releases the first port before opening, so a single thread reads all 40 bytes in order, in however many chunks the driver hands out.

A failed second Connect is just as awkward at present. The new device refuses to open, the listener is told false, yet mOutputStream still points at the first port, so SendData writes there and can return true. Once the old port is released up front, a failed open leaves both streams null and SendData returns false, which agrees with what the listener has just heard.

The second gap is a link that breaks by itself. When read returns -1, the size check fails, the listener gets OnDisConnectCallBack and the thread returns. The streams and the device stay as they are, so a SendData after that report still goes to write on a port nobody listens to. I want the thread to release the port first and report afterwards. With the same -1, the listener then runs when mOutputStream is already null, and a SendData made from inside it returns false.

The third is the false report. DisConnect interrupts the thread and closes the input stream; if the thread is inside read, the resulting IOException lands in a catch that notifies the listener without asking why. The polling catch does ask, through isInterrupted, so whether a deliberate disconnect is reported depends on which call the thread happens to be in. Copying the isInterrupted test into the second catch would be the small repair, but the flag is a weak witness: any code running on that thread that catches an InterruptedException clears it, and it does nothing for the two-thread case.

So I use ownership instead. A read thread is live exactly as long as mReadThread refers to it. The loop condition becomes that comparison, and all three failure paths go to one method, OnLinkLost, which makes the same comparison under the lock. If the field no longer points at the calling thread, the port was given up or replaced and the method returns silently. Otherwise it releases the port and notifies. The thread also receives its stream through the constructor, so it cannot wander onto a later one even if it is slow to stop. I keep the null test on that stream ahead of the loop, since a device that hands out no input stream makes the present thread exit quietly and that should not turn into a crash.

Locking is needed because a release can now start on the read thread while another thread calls Connect or DisConnect. I lock on the object itself: DisConnect becomes synchronized and Connect does its work in a synchronized block, where calling DisConnect is fine because the lock is reentrant. The cost is that a DisConnect from another thread waits while a port is being opened, which is the right order anyway. The listener calls stay outside the lock, so a slow or re-entrant listener cannot hold up the other side. I also leave the thread unjoined, since a join from a listener running on that very thread would never finish.

SendData deliberately does not take the lock. A write that stalls must not stop DisConnect from closing the port underneath it. It does need one local copy of mOutputStream for both the null check and the write, because with the read thread able to release the port, the field can become null between the two. The field becomes volatile for the same reason. A write on a stream closed in that window should throw an IOException, which the method already turns into false.

DisConnect has a weakness of its own that matters more once everything relies on it. Both closes share one try, so an IOException from the input stream skips the output stream and leaves both fields set. I clear the fields first and close each stream in its own try. I also set temPortDevice to null after closing it; otherwise the next Connect would close an already closed device again. A second DisConnect then finds nothing to do.

The interrupt needs one exception. When the release happens on the read thread itself, through a lost link or a listener calling DisConnect or Connect, interrupting would leave the flag set while the listener carries on, and a sleep or a blocking call in opening the next port could fail because of it. So DisConnect skips the interrupt when the current thread is the read thread. Clearing the field is enough to end the loop once the callback returns.

After read returns I compare ownership once more and drop the chunk if the port was given up meanwhile. Without that, bytes from the old port could reach the parser after the new one is open. A chunk whose delivery has already begun still completes. The parser is a singleton, so a half-received command from the old port probably stays in it across a reconnect; whether it needs a reset still has to be checked and belongs to the parser.

One narrow window remains: between releasing a lost port and calling the listener, another thread may already have connected again, so the disconnect notice can arrive after the new connect result. Closing it would mean calling listeners under the lock, and I prefer the late notice to a possible deadlock. The port manager that owns this object calls Connect with a fixed port and with a chosen one, as well as DisConnect and SendData, and all of those signatures stay as they are.

A test should use a fake stream pair and pin down five things: a second Connect stops the first thread and closes the first device; a read of -1 yields exactly one disconnect notice with SendData already returning false inside it; an IOException provoked by DisConnect yields none; a throwing input close still closes the output stream; and Connect called from the disconnect listener gives a working port with the calling thread not interrupted. If the device class cannot be faked, the same cases can be walked through on hardware, except the throwing close.

@@ -4,7 +4,9 @@
  * bytes to the output stream on the caller's thread. Each chunk read is passed first to the SIC
  * command parser singleton and then to the registered data listener, while connect results and
  * disconnects go to the connect listener. Register listeners before Connect: it reports its result
- * only once, and the thread reads the listener fields each time a chunk arrives.
+ * only once, and the thread reads the listener fields each time a chunk arrives. One port is held
+ * at a time: Connect releases the previous one, and a broken link is released before it is
+ * reported. A port given up through Connect or DisConnect is not reported as a disconnect.
  */
 package com.peldeno.firmware;
 
@@ -41,12 +43,15 @@
      */
     public boolean SendData(int nSize, byte[] bySendData)
     {
-        if(mOutputStream == null)
+        // One copy serves the check and the write, because the read thread may release the port in
+        // between when the link breaks.
+        OutputStream out = mOutputStream;
+        if(out == null)
         {
             return false;
         }
         try {
-            mOutputStream.write(bySendData, 0, nSize);
+            out.write(bySendData, 0, nSize);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -60,22 +65,26 @@
      */
     public void Connect(String sDevPath, int nDevBaudRate)
     {
-        temPortDevice = new SerialPortDevice(sDevPath,nDevBaudRate,0);
-        temPortDevice.close();
-        // The streams are stored before the read thread starts, because the thread exits as soon
-        // as it finds mInputStream null.
-        if(temPortDevice.connect()) {
-            mInputStream = temPortDevice.getInputStream();
-            mOutputStream = temPortDevice.getOutputStream();
-            mReadThread = new ReadThread();
-            mReadThread.start();
-            if (mConnectListener != null) {
-                mConnectListener.OnConnectStatusCallBack(true);
-            }
-        }else {
-            if (mConnectListener != null) {
-                mConnectListener.OnConnectStatusCallBack(false);
-            }
+        boolean bConnected;
+        synchronized (this) {
+            // The previous port goes first. Otherwise its device and read thread would stay behind
+            // once the fields point at the new port.
+            DisConnect();
+            temPortDevice = new SerialPortDevice(sDevPath,nDevBaudRate,0);
+            temPortDevice.close();
+            bConnected = temPortDevice.connect();
+            if (bConnected) {
+                mInputStream = temPortDevice.getInputStream();
+                mOutputStream = temPortDevice.getOutputStream();
+                // The field is set before the start, because the thread runs only while
+                // mReadThread refers to it.
+                mReadThread = new ReadThread(mInputStream);
+                mReadThread.start();
+            }
+        }
+        // Reported outside the lock, so that a slow listener cannot hold up the read thread.
+        if (mConnectListener != null) {
+            mConnectListener.OnConnectStatusCallBack(bConnected);
         }
     }
 
@@ -83,60 +92,94 @@
      * ! @brief DisConnect
      * ! @note 断开接连关闭串口,释放资源
      */
-    public  void DisConnect() {
-        // The read thread is interrupted but not joined. An interrupt that lands in Thread.sleep
-        // ends the loop.
+    public synchronized void DisConnect() {
+        // The read thread is not joined, because a listener on that thread may be the caller. In
+        // that case it is not interrupted either; clearing the field is enough to end its loop.
         if (mReadThread != null) {
-            mReadThread.interrupt();
+            if (mReadThread != Thread.currentThread()) {
+                mReadThread.interrupt();
+            }
             mReadThread = null;
         }
+        // The fields are cleared first and each stream has its own try, so that a failing close
+        // leaves nothing behind.
+        InputStream in = mInputStream;
+        OutputStream out = mOutputStream;
+        mInputStream = null;
+        mOutputStream = null;
         try {
-            if (mInputStream != null) {
-                mInputStream.close();
-                mInputStream = null;
-            }
-            if (mOutputStream !=null){
-                mOutputStream.close();
-                mOutputStream= null;
+            if (in != null) {
+                in.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The device is closed after its streams. The field keeps the closed object until the next
-        // Connect replaces it.
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The device is closed after its streams.
         if (temPortDevice != null) {
             temPortDevice.close();
+            temPortDevice = null;
+        }
+    }
+
+    /**
+     * Called by a read thread whose link broke. Releases the port and then reports the disconnect.
+     * Does nothing when the thread's port was already given up or replaced.
+     */
+    private void OnLinkLost(ReadThread thread)
+    {
+        synchronized (this) {
+            if (mReadThread != thread) {
+                return;
+            }
+            DisConnect();
+        }
+        if (mConnectListener != null) {
+            mConnectListener.OnDisConnectCallBack();
         }
     }
 
     SerialPortDevice temPortDevice=null;
 
     private InputStream mInputStream=null;
-    private OutputStream mOutputStream=null;
+    // Volatile because SendData reads it without the lock.
+    private volatile OutputStream mOutputStream=null;
     private String mStrComPath = "";
     private int mnBaudRate = 57600;
-    FirmwareSerialPortTopIO.ReadThread mReadThread = null;
+    // The thread that owns the open port, or null. Any other read thread has to end.
+    volatile FirmwareSerialPortTopIO.ReadThread mReadThread = null;
 
     ConnectListener mConnectListener = null;
     TopDataIOListener mIOListener = null;
 
     //读线程
     class ReadThread extends Thread {
+        // The thread's own stream, so that it never reads from a port opened after it.
+        private final InputStream mIn;
+
+        ReadThread(InputStream in)
+        {
+            mIn = in;
+        }
+
         @Override
         public void run() {
             // The same buffer is reused for every read, so the parser and the listener get the
             // same array each time. Only the first size bytes are valid, and anything kept beyond
             // the callback must be copied.
             byte[] buffer = new byte[1024];
-            while(!isInterrupted()) {
-                // The field is copied to a local so that DisConnect nulling it between the check
-                // and the calls below cannot cause a null dereference.
-                InputStream in = mInputStream;
-                if (in == null)
-                    return;
+            if (mIn == null)
+                return;
+            while(mReadThread == this) {
                 //无数据时休眠，避免空转
                 try {
-                    if (in.available() <= 0)
+                    if (mIn.available() <= 0)
                     {
                         Thread.sleep(50);
                         continue;
@@ -144,15 +187,15 @@
                 } catch (InterruptedException e) {
                     return;
                 } catch (IOException e) {
-                    // Errors while polling count as a disconnect, unless DisConnect closed the
-                    // stream.
-                    if (!isInterrupted() && mConnectListener != null) {
-                        mConnectListener.OnDisConnectCallBack();
-                    }
+                    // Errors while polling count as a lost link, unless the port was given up.
+                    OnLinkLost(this);
                     return;
                 }
                 try {
-                    int size = in.read(buffer);
+                    int size = mIn.read(buffer);
+                    // Input from a port that was given up during the read is dropped.
+                    if (mReadThread != this)
+                        return;
                     // read returns -1 at end of stream. That, or a count of zero, is taken as a
                     // broken link: the thread reports a disconnect and ends.
                     if (size > 0 && size <= buffer.length)
@@ -163,21 +206,14 @@
                             mIOListener.OnIOCallBack(size, buffer);
                         }
                     }
-                    else {//消息有问题，通知断开
-                        if (mConnectListener != null) {
-                            mConnectListener.OnDisConnectCallBack();
-                        }
+                    else {//消息有问题，释放串口并通知断开
+                        OnLinkLost(this);
                         return;
                     }
                 } catch (IOException e) {
-                    //读取失败，通知断开
-                    if (mConnectListener != null) {
-                        // Unlike the polling branch, this one does not check isInterrupted, so a
-                        // read that fails because DisConnect closed the stream also reports a
-                        // disconnect.
-                        mConnectListener.OnDisConnectCallBack();
-                    }
-                    break;
+                    //读取失败，释放串口并通知断开（主动断开时不通知）
+                    OnLinkLost(this);
+                    return;
                 }
             }
         }
